The reference image popup assumes there is always enough room above its anchor. A long list is positioned by its full height, so it can be sent past the top of the screen. The position is also worked out only once, so if the anchor grows while the popup is open, the popup ends up covering it. The popup should stay within the visible area, shortened if necessary, and open below the anchor when the list does not fit above and there is more room below. While open, it should keep matching the anchor's size and keep its 8dp gap.

Today show measures the content with an unspecified height, so measuredHeight is that of the whole list however long it is. That number goes straight into the negative offset given to showAsDropDown. Nothing compares it with the space that exists above the anchor, and nothing works the offset out again after the popup opens. These are two separate gaps, but both come from treating placement as a single sum done at show time.

Take density 2, an anchor 48px high with its top at 516 and bottom at 564, and a visible area from 48 to 900. A 300px list gets offset -(48+300+16) = -364, so it starts at 200 and ends at 500, with the intended 16px gap. A 900px list gets -964, which asks for a top edge at -400. PopupWindow probably pushes such a window back on screen, but then it lands over the anchor, which is the thing the offset is meant to avoid.

The second gap shows with the short list. The offset counts from the anchor's bottom edge and has the old anchor height baked in. If the anchor grows to 96px with its bottom still at 564, its top moves to 468, while offset -364 still puts the popup between 200 and 500. The lower 32px of the popup now cover the anchor. The activity shows this popup on its layoutPrompt, which probably holds text being typed, and the popup is created non-focusable, so growth while it is open is a realistic case.

I want one function that takes the anchor as it is now and returns a height and an offset, used both when showing and when the anchor is laid out again. It compares the anchor's screen position with the visible display frame. In the example the room above is 516-16-48 = 452 and the room below is 900-564-16 = 320. The 300px list still gets height 300 and offset -364. The 900px list stays above, since 452 beats 320, with height 452 and offset -(48+452+16) = -516, which puts its top at exactly 48. After the anchor grows to 96px, the short list gets -412 and spans 152 to 452, so the gap is back.

PopupWindow has getMaxAvailableHeight, but it reports the larger of the two sides without saying which, and I need to know the side to choose the sign of the offset. Leaving the window at WRAP_CONTENT and only clamping the offset would not do either, because the window could still be taller than the room I computed. So the height becomes an explicit pixel value. For a list that fits, that value is the same measured height the offset already relies on. Below is chosen only when the list does not fit above and the room below is strictly larger, so a list that fits above stays there.

For following, a layout change listener on the anchor seems right, with PopupWindow.update taking the new offset, width and height. I attach it only after showAsDropDown returns, so a failed show leaves nothing behind. It has to come off on dismissal, so the dismiss listener detaches it and then runs dismissCallback. Detaching first matters if a callback opens the popup again straight away: the new registration must not be the one that gets removed.

The full list height needs to be remembered separately. Once the popup is open, the root is laid out at a possibly shortened height, so its measuredHeight no longer describes the whole list. I measure on every show as today, and while following only when the anchor's width differs from the popup's. Growth in height alone can reuse the stored value and leaves the attached content unmeasured.

Some edges remain. An anchor that fills the visible area can make both rooms negative, and a negative height would be read as a layout constant, so the result is floored at zero. A width of zero during following is ignored, in line with the check in show. Moves that do not lay the anchor out again keep the last computed height. A shortened popup also relies on the list scrolling inside its root layout, which probably works with a RecyclerView but still has to be checked on a device.

A test should pin down the 300px and 900px cases above, a case near the top of the screen where the popup opens below with an offset of plus 16, and the anchor growing from 48 to 96 with the gap kept. It should also confirm that dismissal still runs dismissCallback once and that later anchor layouts no longer reach the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of reference images in a popup sized to an anchor's width and placed just above
- * that anchor. Choosing an item only forwards it to selectCallback, and the popup does not close
- * itself. Any dismissal runs dismissCallback.
+ * that anchor, or just below it when the list does not fit above and there is more room below.
+ * The popup follows the anchor's size while open. Choosing an item only forwards it to
+ * selectCallback, and the popup does not close itself. Any dismissal runs dismissCallback.
  */
 package ralmevex
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
 
     private val listAdapter = ReferenceImageAdapter2(items, ::select)
 
+    // Height of the whole list, which can be more than the popup has room for.
+    private var contentHeight = 0
+
+    // Set while the popup is open and following this anchor.
+    private var followedAnchor: View? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> follow(view) }
+
     val popup = PopupWindow(
         binding.root,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -39,7 +50,12 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 8dp converted to pixels.
         elevation = 8 * context.resources.displayMetrics.density
-        setOnDismissListener(dismissCallback)
+        setOnDismissListener {
+            // Detached first, so that a callback which shows the popup again is not undone.
+            followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+            followedAnchor = null
+            dismissCallback()
+        }
     }
 
     init {
@@ -59,19 +75,57 @@
             return
         }
         popup.width = anchor.width
+        measureContent(anchor)
+        val (height, offset) = place(anchor)
+        popup.height = height
+        popup.showAsDropDown(anchor, 0, offset)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = anchor
+    }
+
+    private fun measureContent(anchor: View) {
         // Measures the content at the anchor's exact width with free height, to get the
-        // measuredHeight used in the offset below.
+        // height of the whole list.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        // showAsDropDown places the popup below the anchor, so this offset lifts it above.
-        // Example: anchor 48px, content 300px, density 2 gives -(48+300+16) = -364, leaving an 8dp
+        contentHeight = binding.root.measuredHeight
+    }
+
+    // Returns the popup height and its vertical offset from the anchor's bottom edge.
+    private fun place(anchor: View): Pair<Int, Int> {
+        val gap = (8 * anchor.resources.displayMetrics.density).toInt()
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - gap - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height) - gap
+        if (contentHeight > roomAbove && roomBelow > roomAbove) {
+            return contentHeight.coerceAtMost(roomBelow).coerceAtLeast(0) to gap
+        }
+        // The offset starts below the anchor, so a negative one lifts the popup above.
+        // Example: anchor 48px, height 300px, density 2 gives -(48+300+16) = -364, leaving an 8dp
         // gap above the anchor.
-        popup.showAsDropDown(
+        val height = contentHeight.coerceAtMost(roomAbove).coerceAtLeast(0)
+        return height to -(anchor.height + height + gap)
+    }
+
+    private fun follow(anchor: View) {
+        if (anchor.width <= 0) {
+            return
+        }
+        if (anchor.width != popup.width) {
+            measureContent(anchor)
+        }
+        val (height, offset) = place(anchor)
+        popup.update(
             anchor,
             0,
-            -(anchor.height + binding.root.measuredHeight + (8 * anchor.resources.displayMetrics.density).toInt()),
+            offset,
+            anchor.width,
+            height,
         )
     }
 }
